A HEX file whose data is linked at a non-zero address, such as 0x08000000, cannot be read usefully today. The ROM image is always taken from address 0, so the result is entirely false cells and gives no hint why. Let a caller state which address the image starts at when opening an Intel HEX file, anywhere in the 32-bit range, with other values refused. Data outside the image should be left out, and the caller should be able to learn how many bytes that was. Opening a file without a start address must behave as it does now.

The class puts every data byte into one BitSet at a position that comes straight from its absolute address: setBit computes startIndex as absAdd times eight. getRomCode then reads cell j of word i from index i*bit + j, so the first word always starts at index 0, which is address 0. Nothing between those two points lets a caller say that the device this file describes begins somewhere else.

That suits a file written for a ROM at address 0 and fails for one linked at its place in a processor's memory map. Take an image of 4 words by 16 bits and a single data byte 0x12 at 0x08000000. Today startIndex is 1073741824, the byte's set bits land just above that, and the image reads indices 0 to 63. All 64 cells come back false. The BitSet also has to stretch to over a billion bits to hold a byte nobody will read.

Higher addresses are worse, because the multiplication is done in int. At 0x10000000 it gives -2147483648, and BitSet refuses a negative index with an IndexOutOfBoundsException. At 0x20000000 it wraps round to exactly 0, so the data appears at the start of the image by accident. Whether a relocated file fails, comes out blank or happens to work depends on which address bits it uses, which is a poor thing for a caller to rely on.

What is missing is one piece of information, the address of the first image byte, and it belongs to the file being opened, next to word and bit. I therefore add a second constructor that takes it. The factory creates this class with file, word and bit, and that constructor keeps its signature, so those calls still compile and still place data by absolute address.

I considered deriving the start from the lowest address found in the file. That needs no extra argument, but it guesses: a ROM whose first bytes are deliberately unprogrammed would slide down and every word would be wrong without any sign of it. A stated address is the only version that keeps such a leading gap in place.

Another option is to leave placement alone and add the start address when getRomCode reads. The read side would then look at the right place for 0x08000000, but the BitSet would still be huge, and the int overflow would still fold or reject higher addresses before the read ever happens. Subtracting in setBit, before the multiplication, solves both at once, and the packing formula in getRomCode can stay as it is.

The subtraction has to be unsigned. absAdd is an int, so an address from 0x80000000 upwards arrives negative. Masking it with 0xFFFFFFFFL gives the true 32-bit address as a long, and the difference from the start address is then correct over the whole range. The same constant serves as the upper limit the constructor accepts. A negative or larger start address can never match a 32-bit address, so I reject it at once with an IllegalArgumentException rather than let it produce a blank image later.

Once addresses are relative, some bytes have no place. A byte below the start gives a negative difference, and one that starts at or past word times bit bits is beyond the last cell. With the example image and a start of 0x08000000, the byte 0x12 at 0x08000000 has difference 0 and sets indices 3 and 6, so cells 3 and 6 of word 0 are true. A byte at 0x08000007 is the last one kept, 0x08000008 gives 64 bits against a size of 64 and is left out, and 0x07FFFFFF gives -1 and is left out too.

I test where the byte starts, in bits, instead of comparing whole byte counts. If word times bit is 12, the second byte starts at bit 8 and still supplies the last four cells, so it must be kept; dividing 12 by 8 would have dropped it. The product is taken as a long, so a large geometry cannot overflow in this comparison.

Leaving bytes out silently would bring back the original puzzle, since a mistyped start address also ends in an image of false cells. Throwing on any outside byte is too strict, because a HEX file may legitimately carry several regions of which the ROM is only one. Counting them and offering the count to the caller sits between the two: the caller knows whether extra regions are expected. The count is reset where lba and sba are cleared, so reading the same object twice does not add up.

Without a start address I keep the old path exactly, including what it does at high addresses. Somebody may already be reading a file at 0x20000000 that works through the wrap, and this is not the place to take that away. For that reason the field is a Long that is null when no address was given, in the same way lba and sba use null, rather than a plain 0. An explicit 0 is then a real choice: it treats data at 0x20000000 as outside the image and counts it. The count stays 0 when no start address is given, and its description has to say so.

Some comments need to follow. The header says eight bits per absolute byte address, which will hold only for the default, and it lists what is rebuilt on each read, which now includes the count. The remark in getRomCode should say which address the first word stands for. The comment in setBit about 0x80 at address 0 should speak of the byte index, because that is what the line below it multiplies.

Tests should pin the example: data at 0x08000000 with that start fills word 0, and the same file without one still gives all false. They should also cover the bytes just inside and just outside both ends together with the count, a start of 0x80000000 for the unsigned step, a 12-bit image for the partial last byte, a second read giving the same count, and refusal of -1 and 0x100000000. One plain file at address 0 should give equal cells through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Reads an Intel HEX file into a RomCode of word-by-bit cells. read has IntelHexParser turn the
  * file into records. loadBinData then replays the data and extended-address records into one
- * BitSet, eight bits per absolute byte address, and getRomCode cuts that BitSet into consecutive
- * words. binData, lba and sba are rebuilt on each read, so getRomCode depends on loadBinData
- * running first.
+ * BitSet, eight bits per byte address, and getRomCode cuts that BitSet into consecutive words.
+ * Addresses are absolute by default. When an image base is given, BitSet index 0 stands for that
+ * address instead, and data bytes outside the image are left out and counted. binData, lba, sba
+ * and skippedBytes are rebuilt on each read, so getRomCode depends on loadBinData running first.
  */
 package com.lansabex.tools.mc.rom3.code.intel;
 
@@ -20,19 +21,53 @@
 
 public class IntelHexFile extends RomCodeFile {
 	private static final byte NUM_BIT_PER_BYTE = 8;
+	// Highest 32-bit address, also the mask that turns an int address into its unsigned value.
+	private static final long MAX_ADD = 0xFFFFFFFFL;
+	// Address of the first byte of the image, or null to place data by its absolute address.
+	private final Long imageBase;
+	// Data bytes left out because they lie outside the image. Stays 0 without an image base.
+	private int skippedBytes;
 	private BitSet binData;
 	private Integer lba;
 	private Integer sba;
 	
 	public IntelHexFile(String file, int word, int bit) {
 		super(file,word,bit);
+		this.imageBase = null;
+	}
+
+	/**
+	 * Opens a file whose ROM image starts at imageBase instead of address 0. With imageBase
+	 * 0x08000000 the data byte at 0x08000000 becomes the first byte of word 0. Data below
+	 * imageBase or past the last word is left out, see getSkippedBytes.
+	 *
+	 * @param imageBase address of the first image byte, from 0 to 0xFFFFFFFF
+	 * @throws IllegalArgumentException if imageBase is not a 32-bit address
+	 */
+	public IntelHexFile(String file, int word, int bit, long imageBase) {
+		super(file,word,bit);
+		if(imageBase<0 || imageBase>MAX_ADD) {
+			throw new IllegalArgumentException("Image base is not a 32-bit address: " + imageBase);
+		}
+		this.imageBase = imageBase;
 	}
 
 	//Need to be verified
 	private void setBit(int absAdd, short byteInfo){
-		// Each byte is stored most significant bit first, so 0x80 at address 0 sets only BitSet
-		// index 0.
-		int startIndex = absAdd*NUM_BIT_PER_BYTE; 
+		int byteIndex = absAdd;
+		if(imageBase!=null) {
+			// Addresses from 0x80000000 upwards are negative as int, so compare them unsigned.
+			long relAdd = (absAdd & MAX_ADD) - imageBase;
+			// A byte that starts inside the image is kept even if the image ends within it.
+			if(relAdd<0 || relAdd*NUM_BIT_PER_BYTE >= (long)word*bit) {
+				skippedBytes++;
+				return;
+			}
+			byteIndex = (int)relAdd;
+		}
+		// Each byte is stored most significant bit first, so 0x80 at byte index 0 sets only
+		// BitSet index 0.
+		int startIndex = byteIndex*NUM_BIT_PER_BYTE;
 		for(byte i=0; i < NUM_BIT_PER_BYTE; i++) {
 			binData.set(startIndex+NUM_BIT_PER_BYTE-i-1, ((byteInfo >> i) & 0x1) == 1);
 		}
@@ -58,6 +93,7 @@
 		// Clearing both bases makes data use plain offsets until an extended address record
 		// appears, and at most one base is non-null at a time.
 		lba= null; sba=null;
+		skippedBytes = 0;
 		for(IntelHexRecord hexRec : hexRecArr){
 			// End-of-file and start-address records match no case and are skipped.
 			switch (hexRec.getRectype()){
@@ -103,7 +139,8 @@
 		for(int i=0; i<word; i++){
 			for(int j=0; j<bit; j++){
 				// Words are packed back to back, so with a width of 16 word 0 takes bytes 0 and 1.
-				// Cells past the loaded data read false.
+				// Word 0 starts at address 0, or at the image base when one was given.
+				// Cells that no data byte was loaded into read false.
 				boolean value = binData.get(i*bit + j);
 				romCode.set(i, j, Bit.valueOf(value));
 			}
@@ -116,6 +153,15 @@
 		return isIntelHexFile();
 	}
 
+	/**
+	 * Number of data bytes that the last successful read left out because they lie outside the
+	 * image. A high count together with an empty image suggests a wrong image base.
+	 * Always 0 before the first read and when no image base was given.
+	 */
+	public int getSkippedBytes() {
+		return skippedBytes;
+	}
+
 	@Override
 	public RomCode read() throws IOException, InvalidRomCodeFormatException {
 		loadBinData();
